The named colours accepted in icon query parameters (color1, color2, badgeColor) are spread across a long switch statement where each name needs its own case and break. That makes the set of supported names hard to scan and tedious to extend. Keep exactly the same names and resulting colours, but define them in one compact place next to the icon's other state.

Today `toColor` first tries to read the value as a hexadecimal RGB number. If `Integer.parseInt(colorValue, 16)` throws, it falls into a switch on `colorValue` with eleven cases. Each case assigns one colour to `color` and breaks, and `default` breaks without assigning, so `color` stays null. The names map to the `IconURLConnection` brand colours, plus plain white and black. This is really a lookup table written as control flow: three lines per entry, mostly `case`, `break` and repetition. Adding a name means copying another three-line block and taking care not to drop the `break`.

I want the table to be a table. A `private static final Map<String, Color>` filled once in a static initializer puts every name and its colour on one line each, next to the other fields. The catch block then does a single `get`. The file already imports `Map` and `HashMap` and uses the diamond form, so nothing new is needed. I considered an enum of named colours, but nothing outside `toColor` needs the names as a type, and an enum would add a second place to keep in sync. Wrapping the map as unmodifiable would need another import and buys little, since the field is private and only read.

Behaviour has to stay exactly the same. The lookup is still case-sensitive, just as the string switch was, so "Yellow" still gives null. A name the map does not hold gives null from `get`, just as the empty `default` left `color` null. `toStream` then falls back to dark gray or medium orange, and `addBadge` to black. Hex still takes priority because the try block is untouched. The null check at the top of `toColor` still guards the lookup, though a `HashMap` would tolerate a null key anyway.

One real difference is timing. The brand colours are now read once, when this class initialises, instead of on every call. That is only safe if those `IconURLConnection` fields are constants that are already set by then. This class is probably first touched from the lambda in `IconURLConnection` that calls `createIcon(...).toStream()`, which runs after `IconURLConnection` itself is initialised, so the static fields should be ready. I still need to check that they are `static final` and are not assigned later.

Some examples. For `color1=darkgreen`, "darkgreen" is not valid hex, and both the old switch and the new map give `PELRABEX_GREEN_DARK`. For `badgeColor=ff8800`, hex parsing succeeds in both versions, giving an opaque orange, and the map is never consulted. For `color2=purple`, the old switch reaches `default` and returns null. The new `get` also returns null, so `toStream` substitutes `PELRABEX_ORANGE_MEDIUM` in both versions. A test should run all eleven names through `toStream` and compare pixels with the current output. It should also cover one mixed-case name and one unknown name to pin down the null fallback.

@@ -34,6 +34,24 @@
      * Parameters parsed from the URL query; every value is a non-empty string.
      */
     private final Map<String, String> query;
+    /**
+     * Colour names accepted in place of a hex value; lookup is case-sensitive.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("lightorange", IconURLConnection.PELRABEX_ORANGE_LIGHT);
+        NAMED_COLORS.put("mediumorange", IconURLConnection.PELRABEX_ORANGE_MEDIUM);
+        NAMED_COLORS.put("darkorange", IconURLConnection.PELRABEX_ORANGE_DARK);
+        NAMED_COLORS.put("lightgreen", IconURLConnection.PELRABEX_GREEN_LIGHT);
+        NAMED_COLORS.put("mediumgreen", IconURLConnection.PELRABEX_GREEN_MEDIUM);
+        NAMED_COLORS.put("darkgreen", IconURLConnection.PELRABEX_GREEN_DARK);
+        NAMED_COLORS.put("lightgray", IconURLConnection.PELRABEX_GRAY_LIGHT);
+        NAMED_COLORS.put("darkgray", IconURLConnection.PELRABEX_GRAY_DARK);
+        NAMED_COLORS.put("yellow", IconURLConnection.PELRABEX_YELLOW);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("black", Color.BLACK);
+    }
 
     /**
      * Creates an OCollectionsIcon, replacing path if it's not found.
@@ -168,43 +186,8 @@
             // colour; "ff8800" gives an opaque orange and any alpha bits are dropped.
             color = new Color(Integer.parseInt(colorValue, 16));
         } catch (NumberFormatException ex) {
-            switch (colorValue) {
-                case "lightorange":
-                    color = IconURLConnection.PELRABEX_ORANGE_LIGHT;
-                    break;
-                case "mediumorange":
-                    color = IconURLConnection.PELRABEX_ORANGE_MEDIUM;
-                    break;
-                case "darkorange":
-                    color = IconURLConnection.PELRABEX_ORANGE_DARK;
-                    break;
-                case "lightgreen":
-                    color = IconURLConnection.PELRABEX_GREEN_LIGHT;
-                    break;
-                case "mediumgreen":
-                    color = IconURLConnection.PELRABEX_GREEN_MEDIUM;
-                    break;
-                case "darkgreen":
-                    color = IconURLConnection.PELRABEX_GREEN_DARK;
-                    break;
-                case "lightgray":
-                    color = IconURLConnection.PELRABEX_GRAY_LIGHT;
-                    break;
-                case "darkgray":
-                    color = IconURLConnection.PELRABEX_GRAY_DARK;
-                    break;
-                case "yellow":
-                    color = IconURLConnection.PELRABEX_YELLOW;
-                    break;
-                case "white":
-                    color = Color.WHITE;
-                    break;
-                case "black":
-                    color = Color.BLACK;
-                    break;
-                default:
-                    break;
-            }
+            // Unknown names give null, as before.
+            color = NAMED_COLORS.get(colorValue);
         }
         return color;
     }
